The yearly statistics screen always opens on the current year unless it is being restored, so a screen that is showing an older year cannot send the user to that same year. It also closes without saying which year the user was looking at. Let the opener ask for a particular year, and let it learn, as a successful result, which year was on display when the screen closes. A year that is in the future or otherwise unusable should give the current year. Opening without a year, and restoring a saved year, must show what they show today.

The year this screen shows lives in selectedYear, which starts at 0 and is filled in one of two ways. onReadState takes the YEAR value from a saved bundle, with Year.now().getValue() as the fallback, and onContentReady puts in the current year if the field is still 0. Neither place looks at the intent that started the activity, so whoever opens the screen has no say in the year.

The other direction is just as closed. The cards are loaded with configs built from selectedYear, and the user can pick another year, but nothing in execute or near it passes that year outward. An opener that wants to follow the user to the year they ended on has nothing to read. Both gaps concern the same value crossing the border of the same screen, so I treat them as one feature.

With values: suppose the current year is 2025 and another screen is showing 2022. Today, whatever that screen puts in the intent, the field is 0 when onContentReady runs and becomes 2025, so the user must choose 2022 again. With the new lines, an intent from createIntent(context, 2022) makes getInitialYear return 2022, onContentReady stores it, and execute builds its configs for 2022.

A request for 2031 under the same clock is the second case. getInitialYear compares it with the current year, finds it greater and returns 2025. A request for 0 or a negative number fails the lower bound and also gives 2025. I prefer this quiet fallback to throwing from the factory, because the only harm of a bad year is a less useful starting point, and the current year is already what the screen uses when it knows nothing better. The current year itself passes, since the upper check is strictly greater than.

The lower bound matters for another reason. In this class 0 means that no year has been chosen, and onContentReady tests for exactly that. If a requested 0 went through, the marker would survive into the configs. Refusing everything below 1 means getInitialYear never returns the marker.

I consider reusing the YEAR key for the extra, because it would be one name fewer. I decide against it. YEAR belongs to saved state, and onReadState trusts what it finds there without a range check, which is right for a value the screen wrote itself. Whether the base class also hands intent extras to onReadState is something that would still have to be checked. If it does, a shared key would let an unchecked year from outside slip past the bounds. With a key of its own the requested year can only enter through getInitialYear, whichever way the base class behaves.

That same uncertainty is why onReadState needs the new fallback as well, and not only onContentReady. If a bundle arrives without YEAR, the present line writes the current year into the field, and onContentReady then sees a non-zero value and leaves it alone. The request would be lost without a trace. Pointing both fallbacks at getInitialYear gives them the same answer, and it also removes the small duplication of Year.now().getValue() in two places.

Saved state has to keep winning over the request. Say the screen is opened for 2022, the user moves to 2020 and the device is rotated. onSaveInstanceState has stored 2020, onReadState finds it, and getInt never uses its fallback. The intent still carries 2022 at that point, but it counts only as a starting point. That is the order I want: what the user chose last is stronger than what the opener asked for first.

For the way back, the platform already has the activity result, so I use setResult with RESULT_OK and an intent carrying the year. A static field or a stored preference would also carry the value, but it would outlive the visit and would need its own rules for when it is stale. The result belongs to exactly one opening of the screen and goes only to the screen that started it.

The question is where to set it. Doing it only when a year is picked would miss the user who looks at the requested year and leaves, and a recreated activity would lose a result set by its predecessor. execute is the better spot: according to the comment at the top of the class it runs on every resume and on every chosen year. So the result is refreshed after recreation and after each choice, always from the same field that the configs have just used. Setting it repeatedly is harmless, because the last call wins.

There is one visible difference here. A caller that starts the screen for a result would so far get a cancelled result with no data, and will now get RESULT_OK with the year once the screen has been resumed. The known place in the app that opens this screen uses a plain startActivity with an intent built directly from the class, so it receives no result either way. That intent has no extra, so getIntExtra returns the current year and the screen opens as it does now.

A result can still arrive empty, for example when the screen goes away before it is ever resumed. For that reason the reading side gets a small static helper that accepts a null intent and a fallback year, next to the factory. Openers then deal with two methods, one for each direction, and do not have to handle the key themselves, although EXTRA_YEAR stays public for anyone who builds the intent by hand.

I leave out handling of a new intent delivered to an instance that is already open. Moving an open screen to another year would also mean moving the year picker, and whether it can be told a new year after construction needs checking first. A plain start creates a fresh instance, probably the normal case here, so the factory sets no launch flags and its comment says that it starts the screen on the given year. The picker should need no extra work on a fresh start, as it probably takes its first value from the same field once that is filled.

Tests should pin the boundaries relative to Year.now() and not to fixed numbers. A past year given to createIntent should come back through getYearFromResult after setup. Next year and 0 should both come back as the current year, and so should an intent without the extra. One more case should open on a past year, choose another through onYearSelected, recreate the activity from its saved state and expect the chosen year in the result. Finally, getYearFromResult with null should return the fallback it was given. The comments that name the current year as the only fallback need to say what is now true, in the class description, in onSaveInstanceState and in onReadState.

@@ -3,12 +3,14 @@
  * shown empty, then each is loaded with a config for selectedYear whenever execute runs, which
  * happens on every resume and every year chosen in the YearPicker. selectedYear stays 0 until set,
  * is written to saved state under YEAR, and is read back in onReadState. Both there and in
- * onContentReady, the current year is the fallback. Card callbacks carrying a tag group, tag or
- * mood open AdvancedStatsActivity with that item as an extra. A bottom banner ad and a yearly
- * report banner are set up once in onCreate.
+ * onContentReady, the fallback is the year requested by the launching intent, or the current year
+ * when the intent names no usable one. The year on display is handed back to the opener as the
+ * activity result. Card callbacks carrying a tag group, tag or mood open AdvancedStatsActivity with
+ * that item as an extra. A bottom banner ad and a yearly report banner are set up once in onCreate.
  */
 package net.syravo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,13 @@
 public class YearlyStatsActivity extends PinBindingActivity<YearlyStatsBinding> implements YearPicker.YearChangeListener, OnboardingStep, ItemCallback, ItemsCallback, ItemListener {
 
     /**
+     * Int extra holding a year. In the launching intent it is the year to open on, in the activity
+     * result it is the year that was on display. It is kept apart from the YEAR key of the saved
+     * state, which always wins over a requested year.
+     */
+    public static final String EXTRA_YEAR = "SELECTED_YEAR";
+
+    /**
      * 0 means no year has been chosen yet; onReadState and onContentReady replace it with a real
      * year.
      */
@@ -82,6 +91,34 @@
     private ViewGroup bottomBannerBox;
     private AdView adView;
 
+    /**
+     * Creates an intent that starts this screen on the given year.
+     *
+     * @param context context used to create the intent
+     * @param year    year to show first; the current year is shown instead if this one lies in the
+     *                future or is lower than 1
+     */
+    public static Intent createIntent(Context context, int year) {
+        Intent intent = new Intent(context, YearlyStatsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+
+        return intent;
+    }
+
+    /**
+     * Reads the year that was on display from the result of this screen.
+     *
+     * @param result   result data, null if the screen was closed before it was ever resumed
+     * @param fallback year returned when the result carries none
+     */
+    public static int getYearFromResult(Intent result, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+
+        return result.getIntExtra(EXTRA_YEAR, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onReadState, which falls back to the current year when the key is absent.
+        // Read back in onReadState, which falls back to getInitialYear when the key is absent.
         outState.putInt("YEAR", selectedYear);
     }
 
@@ -273,14 +310,18 @@
         weekdayPresenter.loadData(new YearlyOftenTogetherConfig(selectedYear));
         monthlyPresenter.loadData(new YearlyLongestBestDayStreakConfig(selectedYear));
         percentagePresenter.loadData(new YearlyYearInPixelsConfig(selectedYear));
+
+        // Keeps the result in step with the year the cards were just loaded for.
+        publishSelectedYear();
     }
 
     @Override
     public void onReadState(Bundle source) {
         super.onReadState(source);
 
-        // The current year is used when no YEAR value was saved.
-        selectedYear = source.getInt("YEAR", Year.now().getValue());
+        // A saved year wins over the one requested by the launching intent, because the user may
+        // have chosen another year since the screen was opened.
+        selectedYear = source.getInt("YEAR", getInitialYear());
     }
 
     /* GET CALLBACK WHEN SOME ACTIVITY IS CLICKED */
@@ -325,8 +366,31 @@
 
         // Only a year that is still unset is replaced, so a year restored from state is kept.
         if (selectedYear == 0) {
-            selectedYear = Year.now().getValue();
-        }
+            selectedYear = getInitialYear();
+        }
+    }
+
+    /**
+     * Returns the year requested by the launching intent, or the current year when none was
+     * requested or the requested one cannot be shown. Never returns 0, which marks an unset year.
+     */
+    private int getInitialYear() {
+        int currentYear = Year.now().getValue();
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+
+        if (requestedYear < 1 || requestedYear > currentYear) {
+            return currentYear;
+        }
+
+        return requestedYear;
+    }
+
+    private void publishSelectedYear() {
+        // The last result set before the screen closes is the one the opener receives.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, selectedYear);
+
+        setResult(RESULT_OK, result);
     }
 
     @Override
